The chat history loader only learns that it has reached the oldest messages when the server sends back an empty page. The screen therefore always fires one extra history request after a short final page, and that request returns nothing. The loader already knows how many rows each page holds, so a caller should be able to tell it the requested page size. A page that comes back with fewer rows should then count as the last one at once. Callers that do not give a page size must behave exactly as they do today.

Today the callback sets `reachedEnd` on the fragment in exactly one case: when the chats array in the response has length zero. Any non-empty page, however short, is parsed, reversed and merged into `messages`, and `reachedEnd` stays false. The fragment probably uses that flag, together with `loading`, to decide whether scrolling back should ask for another page. The last real page of history therefore never ends the paging. Only the empty response that follows it does, and that costs the user one extra round trip each time they reach the top of a conversation.

The callback cannot do better on its own, because it has no idea how many rows were asked for. A page of 7 rows might be the tail of the history, or the whole of a page size of 7. The missing piece is the requested page size. The fragment builds the request URL, so it probably knows that value. The clean fix is to let it hand the number to the callback, next to the `prepend` flag it already passes.

I keep the existing two-argument constructor so that the fragment's current `new ChatHistoryCallback(this, prepend)` call still compiles and behaves the same. It delegates to a new three-argument constructor with a page size of zero, and zero means "unknown", which keeps today's rule of ending only on an empty array. A negative number makes no sense as a page size, so I normalise it to zero in the constructor. That way the check in `onResponse` only has to test for a positive value. The size is stored in a public final field, in the same style as `chat` and `prepend`, and copied into a local at the top of `onResponse` just like those two.

I also considered having the fragment compare the returned count itself. However, the count is only known inside this callback, after parsing, and the callback already owns the decision about `reachedEnd` for the empty case. Keeping both ending rules in one place is simpler than splitting them between two classes. Another option is to infer the end from the server's payload, but no such field is read here. Relying on one would mean depending on a format the server may not offer, so I stay with the count the client itself requested.

Where the new check sits matters. I put it inside the non-empty branch, after the prepend/append block, so it runs only once the rows have been built and added to the adapter. If any entry is missing a field, `getString` throws before anything is added. The catch then logs the error, the finally block clears `loading`, and `reachedEnd` keeps its old value. That page can still be requested again rather than being wrongly marked final. The empty-array branch stays as it is, because an empty page is the end whatever the page size.

The comparison uses `chats.length() < pageSize`, which is the same as `rows.size()` at that point because every entry becomes a row. A page of exactly `pageSize` rows does not end the paging, since the server may well have more. In that one case the extra empty request is still needed, as it is today. If the server sends more rows than asked, the check does not fire either, which is the safe direction.

Two examples with a page size of 20. First, an older page of 7 rows and prepend true. Today the 7 rows are inserted at positions 0 to 6, the list scrolls to position 7, and `reachedEnd` stays false, so the next scroll to the top sends another request that returns an empty array. With the change, the same rows are inserted and the same scroll happens, and `reachedEnd` becomes true straight away. Second, a page of 20 rows. Both before and after, the rows are merged and `reachedEnd` stays false. With the two-argument constructor, the 7-row page behaves exactly as it does today.

The rule applies to the append path too, just as the empty-array rule already does. That path probably serves the first load of the newest messages. If that first page is short, the whole conversation fits in it and there is nothing older to fetch, so ending the paging there is correct. The header comment and the comment about when `reachedEnd` is set both need updating so that they describe the short-page case.

A test should pin down four cases. With a positive page size, a shorter non-empty page sets `reachedEnd` and still shows its rows. A full page does not set it. A page with a malformed entry leaves `reachedEnd` untouched and clears `loading`. The two-argument constructor still ends only on an empty array. The fragment can then start passing its page size whenever that is convenient, and nothing breaks until it does.

@@ -2,7 +2,8 @@
  * Takes one page of chat history for ChatFragment. While the fragment is attached, it builds
  * ChatData rows from the response array in server order and reverses them. It then prepends them
  * for an older page or appends them and scrolls to the last row. An empty array sets reachedEnd,
- * and the finally block always clears loading so that further pages can be requested.
+ * and so does a shown page shorter than the requested page size when one is given. The finally
+ * block always clears loading so that further pages can be requested.
  */
 package app.phone;
 
@@ -21,20 +22,31 @@
 
 public final class ChatHistoryCallback implements Response.Listener {
     public ChatHistoryCallback(ChatFragment chatFragment, boolean prepend) {
+        this(chatFragment, prepend, 0);
+    }
+
+    // pageSize is the number of rows the request asked for. When it is positive, a page that
+    // comes back with fewer rows than that is taken as the last one, so reachedEnd is set without
+    // another request that would only return an empty array. Zero, or a negative value, which is
+    // treated as zero, keeps the rule where only an empty array sets reachedEnd.
+    public ChatHistoryCallback(ChatFragment chatFragment, boolean prepend, int pageSize) {
         this.chat = chatFragment;
         this.prepend = prepend;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
     public final void onResponse(Object response) {
         ChatFragment chatFragment = this.chat;
         boolean prepend = this.prepend;
+        int pageSize = this.pageSize;
         JSONObject jsonObject = (JSONObject)response;
         try {
             // A detached fragment gets no list or adapter updates, but finally still clears
             // loading.
             if (chatFragment.isAdded() && chatFragment.getActivity() != null) {
                 JSONArray chats = jsonObject.getJSONArray(StringDecoder.decode(-891229071433948283L));
+                // An empty page always ends the history, whatever page size was requested.
                 if (chats.length() == 0) {
                     chatFragment.reachedEnd = true;
                 } else {
@@ -69,6 +81,13 @@
                         // entry.
                         chatFragment.messageList.scrollToPosition(chatFragment.messages.size() - 1);
                     }
+                    // A page shorter than the requested size means the server has nothing older to
+                    // give. This runs only after the rows are shown, so a page that failed to parse
+                    // leaves reachedEnd alone and can be requested again. A full page still needs
+                    // the next request to find out whether more rows exist.
+                    if (pageSize > 0 && chats.length() < pageSize) {
+                        chatFragment.reachedEnd = true;
+                    }
                 }
             }
         }
@@ -82,4 +101,6 @@
 
     public final ChatFragment chat;
     public final boolean prepend;
+    // Requested rows per page, or 0 when unknown.
+    public final int pageSize;
 }
